The confirmation dialog view model can only ever show one prompt, the one that logs the user out. Its title and message come from fixed string resources, a cancel button never appears, and confirming always clears the token and opens the login screen. Any other screen that needs a yes/no question cannot reuse it. A host should be able to supply its own texts, an optional cancel button, and what happens on confirm and on cancel, whether or not the dialog has already been initialised. Hosts that supply nothing must keep today's logout prompt unchanged.

The view model is built like a general dialog, but it behaves like a single-purpose one. `createinit` turns on the title and fills it from `R.string.offnotify`, and the header comment says the message and the positive button are also filled from string resources. All other flags and fields keep their default of false or empty, so the negative button stays hidden although a `cancle` command exists for it. The wording is fixed in code, and a host has no supported way to ask a different question.

The wording alone would be a mild limitation, because the fields are observable and a host could overwrite them from outside. The real obstacle is `sure`. Once it has dismissed the dialog, it always calls `DbUtils.tokenclear()` and then `JumpUtil.jumpFirst` with `MainLoginActivity`. A host that changed only the title to "Delete this word?" would still log the user out on confirm. Texts and action therefore have to be supplied together.

I considered letting hosts replace `sure`, since it is a `var`. That is a poor route: the replacement would have to repeat the null check on `dialog` and the dismissal, and if the binding has already read the old command it may well keep using it. Keeping the command objects in place and deciding inside `call()` avoids both problems, because the decision is made when the button is pressed.

A subclass per prompt is another option, but `DialogViewModel` is a final class, and the generated binding exposes this exact type through `getViewModel()`. One class that accepts a prompt fits that binding without touching it. The constructor also stays as it is, so whatever creates the view model today is unaffected.

So I add `useprompt`, which takes the title, message and positive text, an optional negative text, an optional `oncancle` and a required `onsure`. These values go into a small private `Prompt` object held in `customprompt`. A single nullable reference keeps the state simple: null means the logout prompt, and non-null means that every text and both callbacks come from the host. Through `useprompt`, no mixture is possible in which custom wording sits on top of the logout action. `onsure` comes last so that a Kotlin caller can write it as a trailing lambda.

The order of calls matters, because a host may configure the view model before or after `createinit` runs. If `useprompt` only set the observable fields, a later `createinit` would overwrite them with the resource strings while `sure` ran the custom action, which is a misleading combination. Therefore `useprompt` both stores the prompt and shows it at once, and `createinit` checks `customprompt` first, shows it again if present, and returns before touching any resource string. Either order ends in the same state.

Visibility follows the text. `showpart` sets a field and then sets its flag to whether the text is non-empty, so a prompt without a negative text has no cancel button, and an empty title hides the title. This also covers a second `useprompt` call on the same instance: if the first prompt has a negative button and the second does not, the flag goes back to false instead of leaving an empty button behind.

Take a host that calls `useprompt("Delete", "Remove this word?", "Yes", "No") { remove() }`, where `remove` is its own function, and then `createinit` runs. Under the present lines the best it can do is set the fields by hand; `createinit` then puts the `offnotify` string back into `title`, and confirming clears the token. Under the new lines `title` holds "Delete", `isngtive` is true, `ngtive` holds "No", and confirming dismisses the dialog and calls `remove()` with the token untouched. If the host never calls `useprompt`, `customprompt` is null, `createinit` falls through to the existing assignments, and `sure` takes the branch with `tokenclear` and `jumpFirst` in the same order as today.

Both callbacks run after `dismiss()` and inside the existing check on `dialog`. That matches the logout action, which also runs after the dismissal, and it lets a callback open another screen or dialog without the old one still being up. With a null `dialog` neither callback runs, just as nothing happens today. `oncancle` belongs to the `cancle` command only, so dismissing the dialog in some other way does not trigger it, and the KDoc ties each callback to its matching command for that reason.

One cost is lifetime. The lambdas are held by the view model, so a lambda that captures an activity keeps that activity reachable for as long as the view model lives. I considered setting `customprompt` to null after a button press, but then a dialog shown again from the same instance would quietly fall back to the logout action, which is far worse. I keep the reference and state its lifetime in the KDoc.

Tests should pin down four things. Without `useprompt`, `sure` still clears the token and jumps to the login screen. With it, the texts and flags are the same whether `useprompt` runs before or after `createinit`. With a non-null dialog, `sure` calls only `onsure` and `cancle` calls only `oncancle`, each after the dismissal, and the token survives. Finally, an omitted negative text leaves `isngtive` false, even after an earlier prompt has set it to true. The header comment also needs a few more lines, because its description now covers only the default prompt.

@@ -4,6 +4,9 @@
  * default of false or empty. The sure command dismisses the dialog, clears the stored token
  * through DbUtils and jumps to MainLoginActivity, while cancle only dismisses. Both commands do
  * nothing while dialog is null.
+ *
+ * All of that describes the default prompt. Once useprompt supplies another one, its texts are
+ * shown instead, and sure and cancle dismiss the dialog and then run the callbacks given with it.
  */
 package com.syralio.ksconnect.activity.main.home3.createmanaword
 
@@ -57,7 +60,26 @@
     val isedit: ObservableBoolean = ObservableBoolean(false)
     val editmsg: ObservableField<String> = ObservableField("")
 
+    /**
+     * The prompt supplied through useprompt, or null for the default one that logs the user out.
+     */
+    private var customprompt: Prompt? = null
+
+    private class Prompt(
+        val title: String,
+        val msg: String,
+        val positive: String,
+        val ngtive: String,
+        val oncancle: () -> Unit,
+        val onsure: () -> Unit
+    )
+
     override fun createinit() {
+        val custom = customprompt
+        if (custom != null) {
+            showprompt(custom)
+            return
+        }
         istitle.set(true)
         // With no activity attached, the safe call puts null into the field instead of a string.
         title.set(activity?.getString(R.string.offnotify))
@@ -73,6 +95,37 @@
     override fun initToolbar(): ToolbarViewModel? {
         return null
     }
+
+    /**
+     * Replaces the default prompt, before or after createinit has run. A part whose text is empty
+     * is hidden. onsure and oncancle run after the matching command has dismissed the dialog, and
+     * the token is left alone. Both callbacks are held for as long as this view model lives.
+     */
+    fun useprompt(
+        title: String,
+        msg: String,
+        positive: String,
+        ngtive: String = "",
+        oncancle: () -> Unit = {},
+        onsure: () -> Unit
+    ) {
+        val custom = Prompt(title, msg, positive, ngtive, oncancle, onsure)
+        customprompt = custom
+        showprompt(custom)
+    }
+
+    private fun showprompt(prompt: Prompt) {
+        showpart(title, istitle, prompt.title)
+        showpart(msg, ismsg, prompt.msg)
+        showpart(positive, ispostive, prompt.positive)
+        showpart(ngtive, isngtive, prompt.ngtive)
+    }
+
+    private fun showpart(field: ObservableField<String>, flag: ObservableBoolean, text: String) {
+        field.set(text)
+        flag.set(text.isNotEmpty())
+    }
+
     var sure: BindingCommand<*> =
         BindingCommand<Any>(object : BindingAction {
             override fun call() {
@@ -80,8 +133,13 @@
                 // with a null dialog the user stays logged in.
                 if (dialog != null) {
                     dialog!!.dismiss()
-                    DbUtils.tokenclear()
-                    JumpUtil.jumpFirst(activity, MainLoginActivity::class.java)
+                    val custom = customprompt
+                    if (custom != null) {
+                        custom.onsure()
+                    } else {
+                        DbUtils.tokenclear()
+                        JumpUtil.jumpFirst(activity, MainLoginActivity::class.java)
+                    }
                 }
             }
 
@@ -92,6 +150,7 @@
             override fun call() {
                 if (dialog != null) {
                     dialog!!.dismiss()
+                    customprompt?.oncancle?.invoke()
                 }
             }
 
